AtomEx does a lot silently. When a state or species lookup finds nothing it returns null but keeps whatever ion an earlier lookup stored, so a later `getStates` or `getIon` call can read an unrelated ion with no sign of it. Calling `getStates` before any lookup fails with a bare NullPointerException. A state of the wrong type fails with a bare ClassCastException. Renumbering overwrites state IDs and leaves no record of the old ones.

These paths should report what happened through standard Java logging, so mismatched species and states can be traced. Results and exceptions stay exactly as they are.

AtomEx is a singleton, and its most fragile part is the shared `ion` field. `getSpeciesFromAtomStates` and `getSpeciesFromSpeciesID` call `setIon` only when they find a match. On a miss they return null and leave the field alone. I know that `SpeciesEx` calls `getSpeciesFromSpeciesID` and then returns `getIon()` without looking at the result, so a miss there silently hands back whichever ion the previous lookup stored. Nothing in the class records that this happened. That is the main gap I want to close, and it shapes all the messages.

Here is a concrete case. An earlier lookup matched species "X1", then `getSpeciesFromSpeciesID("X9", xsams)` runs and no ion carries "X9". Today the nested loops fall through to `return null`, the field still points at X1, and nothing is logged. After the change, the same path logs at FINE: "Species X9 matches no atomic ion; current ion left as X1". The return value stays null and the field stays X1. Only the trace is new. A hit logs "Species {0} found; current ion set" right after `setIon`.

`getSpeciesFromAtomStates` gets the same treatment. It records the match, naming the state ID and the matching ion's species ID, and on a miss it records the state ID together with the current ion's ID. It also has two early returns, for a missing atoms element and for a null atom list. Each now logs why the state could not be matched.

The messages need the state's ID, but the method takes an `Object` and casts it to `AtomicStateType` only inside the innermost loop. If a message evaluated that cast on its own, the logging could throw on inputs where the method currently returns null quietly, for example when there are no atoms at all. So I compute the ID once at the top, and only behind an `instanceof` test. A foreign object is logged through its own string form. A null state is logged as null.

I think the type check deserves a warning, because `RadiativeExtractor` passes `transition.getUpperStateRef()` straight in. That value is probably a resolved reference that could just as well be a molecular state. I deliberately place the check after the two early returns rather than at the very top. When the data has no atoms, a foreign or null state never reaches the cast and the method returns null as it does now, and a warning there would be noise. Past those returns the state is cast at the first ion, so the warning then names the actual class just before the ClassCastException, or before the NullPointerException for a null state. I considered throwing a clearer exception instead, but callers may catch today's exceptions, and the task is to explain failures, not change them. One edge remains: if there are atoms but no ions, the warning fires even though no cast happens. I accept that, because the input is still wrong for the method.

`getStates` has the same problem one level up. Its comment already admits that `getIon()` must have been set, but when it has not, the failure surfaces as a NullPointerException on `getIon().getAtomicStates()`, with no hint of the cause. Before that point, `retainAtomsForIons` has run happily with a one-element collection holding null. I add a SEVERE message when the ion is null that names the two lookups that are expected to run first. Then I let execution continue to the same dereference, so the exception type and where it is thrown do not move. On success, a FINE message reports the ion's species ID, how many atoms `retainAtomsForIons` kept for `listSpecies`, and how many states are returned. That message sits after the dereference, so the ion is known to be non-null there. The atom list cannot be null at that point either, because neither argument to `retainAtomsForIons` is null.

`renumberAtomStateIDs` destroys information. It sorts in place and overwrites every ID with "S1", "S2", and so on, and nothing keeps the old IDs. Anything that still refers to a state by its former ID becomes hard to debug. Before each `setStateID` I log the old ID and the new one at FINER, since that is one line per state. In the same pass I count states that have no numerical data or no energy. This repeats the comparator's own `has1`/`has2` test, so the count matches what the sort placed last. If any exist, a FINE summary says how many of the total were numbered after the others.

For example, take states with IDs a, b and c and energies 0.0, none and 1.3. After the sort the order is a, c, b. The trace reads "State a renumbered to S1", "State c renumbered to S2", "State b renumbered to S3", followed by "1 of 3 states have no energy and were numbered after the others". The IDs themselves come out exactly as before. I pass the new ID as the string "S" + i rather than as the bare integer, because `MessageFormat` would group a number like 1000 as "1,000" and print an ID that never exists.

On the choice of library: the file imports nothing for logging, and I don't want to assume any framework the rest of the program may or may not use. I use `java.util.logging` from the standard library and add the `Level` and `Logger` imports, with one static logger named after the class. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so the messages are only formatted when the level is enabled. I avoid apostrophes in the patterns because `MessageFormat` treats single quotes as escapes.

For levels, routine hits and misses go to FINE. A miss is often legitimate, because the same state or species is probably tried against molecules as well. Wrong input types go to WARNING, calling `getStates` with no ion goes to SEVERE, and the per-state renumbering lines go to FINER.

I leave `getIon(String, XSAMSData)`, `getAtomFromIonID`, the source and method gathering, and `retainAtomsForIons` alone. None of them touches the shared ion or overwrites data, so they do not have the hidden-state problem this change targets. No public signature changes, and every caller still compiles and gets the same values and exceptions.

A test should attach a handler to the class's logger with the level lowered, and check three things. First, a species-ID miss after an earlier hit reports the earlier ion's ID while the method still returns null and `getIon()` is unchanged. Second, `getStates` with no ion logs at SEVERE and still throws NullPointerException. Third, renumbering the a/b/c example logs the three old-to-new pairs and a count of 1 while assigning S1, S2 and S3 as before. A fourth case should pass a non-atomic object to `getSpeciesFromAtomStates` with no atoms in the data. It should return null with no warning, which confirms the check sits after the early returns.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.renrovan.xsams.schema.AtomType;
 import org.renrovan.xsams.schema.AtomicIonType;
@@ -31,6 +33,12 @@
      * of the lookups that calls it has run.
      */
     private AtomicIonType ion;
+
+    /**
+     * Reports lookups that find nothing, calls that read the current ion before any lookup set
+     * it, and the old and new IDs given out when states are renumbered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AtomEx.class.getName());
 
     /**
      * Only the holder class calls this, so listSpecies starts as an empty set exactly once.
@@ -255,16 +263,31 @@
      */
     public Object getSpeciesFromAtomStates(Object state, XSAMSData xsams) {
 
+        // The ID is read only when the cast is safe, so the messages below can name the state
+        // without failing themselves.
+        Object stateID = state instanceof AtomicStateType ? ((AtomicStateType) state).getStateID() : state;
+
         // The species container itself is dereferenced without a null check, so xsams must have a
         // species element.
         if (xsams.getSpecies().getAtoms() == null) {
+            LOGGER.log(Level.FINE, "No atoms in the data, state {0} cannot be matched", stateID);
             return null;
         }
 
         List<AtomType> atomList = xsams.getSpecies().getAtoms().getAtoms();
 
         if (atomList == null) {
+            LOGGER.log(Level.FINE, "Empty atoms element, state {0} cannot be matched", stateID);
             return null;
+        }
+
+        // Past this point the state is cast for every ion, so a null or foreign state fails there
+        // as before; the warning names the cause ahead of that failure.
+        if (state == null) {
+            LOGGER.warning("getSpeciesFromAtomStates was called with a null state");
+        } else if (!(state instanceof AtomicStateType)) {
+            LOGGER.log(Level.WARNING, "getSpeciesFromAtomStates expects an AtomicStateType but got {0}",
+                    state.getClass().getName());
         }
         for (AtomType atom : atomList) {
             List<IsotopeType> isotopes = atom.getIsotopes();
@@ -289,11 +312,16 @@
                     if (states.containsKey(((AtomicStateType) state).getStateID())) {
                         // Recording the ion lets a later getStates call return this ion's states.
                         setIon(ion);
+                        LOGGER.log(Level.FINE, "State {0} found in ion {1}; current ion set",
+                                new Object[] {stateID, ion.getSpeciesID()});
                         return atom;
                     }
                 }
             }
         }
+        // A miss leaves the current ion as an earlier lookup set it, so the message names it.
+        LOGGER.log(Level.FINE, "State {0} matches no atomic ion; current ion left as {1}",
+                new Object[] {stateID, getIon() == null ? null : getIon().getSpeciesID()});
         return null;
     }
 
@@ -306,6 +334,12 @@
     public StateMap getStates() {
         // The current ion is wrapped in a one-element collection because retainAtomsForIons takes
         // a collection of ions.
+        if (getIon() == null) {
+            // Execution still reaches the dereference below, so callers see the same failure as
+            // before, but the log states its cause.
+            LOGGER.severe("getStates was called before getSpeciesFromAtomStates or getSpeciesFromSpeciesID set the current ion");
+        }
+
         Collection<AtomicIonType> ions = new ArrayList<>();
         ions.add(getIon());
         List<AtomType> atoms = retainAtomsForIons(listSpecies, ions);
@@ -313,6 +347,8 @@
 
         // getIon() must already be set by a lookup, or this dereference fails.
         List<AtomicStateType> states = getIon().getAtomicStates();
+        LOGGER.log(Level.FINE, "Ion {0}: {1} atom(s) kept for the species list, {2} state(s) returned",
+                new Object[] {getIon().getSpeciesID(), atoms.size(), states == null ? 0 : states.size()});
         return new StateMap(states);
     }
 
@@ -381,11 +417,16 @@
 
                     if (ion.getSpeciesID().equals(speciesID)) {
                         setIon(ion);
+                        LOGGER.log(Level.FINE, "Species {0} found; current ion set", speciesID);
                         return atom;
                     }
                 }
             }
         }
+        // The current ion keeps whatever an earlier lookup set, and a following getIon or
+        // getStates call reads that older ion, so the message names it.
+        LOGGER.log(Level.FINE, "Species {0} matches no atomic ion; current ion left as {1}",
+                new Object[] {speciesID, getIon() == null ? null : getIon().getSpeciesID()});
         return null;
     }
 
@@ -465,12 +506,23 @@
             }
         });
 
+        int withoutEnergy = 0;
         for (AtomicStateType state : states) {
+            if (state.getAtomicNumericalData() == null
+                    || state.getAtomicNumericalData().getStateEnergy() == null) {
+                withoutEnergy++;
+            }
             // Any earlier IDs are overwritten in sorted order, so the IDs end up following the
-            // list's new positions.
+            // list's new positions. The old ID is logged first, since nothing else keeps it.
+            LOGGER.log(Level.FINER, "State {0} renumbered to {1}", new Object[] {state.getStateID(), "S" + i});
             state.setStateID("S" + i);
             i++;
         }
 
+        if (withoutEnergy > 0) {
+            LOGGER.log(Level.FINE, "{0} of {1} states have no energy and were numbered after the others",
+                    new Object[] {withoutEnergy, states.size()});
+        }
+
     }
 }
